When a contact is sent to the phone's new-contact page, the rule that a blank field is left out is written out again for each optional detail: phone, second phone, mail, company and notes. State that rule once, so that the fields cannot drift apart and each reads as a plain pairing of field and value. What the phone's page receives must stay exactly as it is.

The code that fills the insert-contact intent holds five blocks of the same shape. Each tests a value with TextUtils.isEmpty and, when the value is not empty, puts it under one of the ContactsContract.Intents.Insert keys. The only things that differ are the key and the value, yet each value is named twice, once in the test and once in the putExtra call. That is the real weakness: a copied block can test info.email and send info.corpName, and nothing in the shape of the code makes the slip stand out. The rule that blank details are skipped is also never stated as a rule; a reader has to compare five conditions to see that they agree.

I want the condition to live in one small private static method that takes the intent, a key and a value, and to let the five fields become five calls to it. A loop over parallel arrays of keys and values would also remove the repetition, but it would separate each key from its value and leave no natural place for the remark that sourceTag goes into the notes field. The method needs nothing from the instance, so static suits it, and private keeps the class's outward face unchanged.

The choice between mobile and mobilePhone stays where it is, because it is a different decision: it picks which number to send, while the shared method only decides whether a value is sent at all. The comment above it, which says that the extra is skipped when both are empty, remains true, since the chosen number still passes through the same emptiness test before it reaches the PHONE key.

Take a contact with mobile "123", telephone "", email null, corpName "abc" and sourceTag "met". Today the blocks put PHONE "123", COMPANY "abc" and NOTES "met", and put neither SECONDARY_PHONE nor EMAIL. With the shared method the same three extras go in and the same two stay out, because TextUtils.isEmpty treats null and "" alike in both forms. If mobile is "" and mobilePhone is "456", PHONE carries "456" before and after. A value of a single space is not empty, so it is still sent; I do not want to slip trimming into a simplification.

The settings page calls addToPhone with itself as the context and a user info object, and that call needs no change. The one assumption I make is that telephone, email, corpName and sourceTag are strings, as the local mobile is; they probably are, and compiling settles it. A test should pin the set of extras for a contact with every detail filled and for one where the optional details are null or empty, checking that skipped keys are truly absent and not present with a blank value. It should also check each key against a distinct value, so that a swapped pair fails.

@@ -187,22 +187,12 @@
         // mobile takes precedence over mobilePhone and only one main number is sent; when both are
         // empty the extra is skipped.
         String mobile = !TextUtils.isEmpty(info.mobile) ? info.mobile : info.mobilePhone;
-        if (!TextUtils.isEmpty(mobile)) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
-        }
-        if (!TextUtils.isEmpty(info.telephone)) {
-            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, info.telephone);
-        }
-        if (!TextUtils.isEmpty(info.email)) {
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, info.email);
-        }
-        if (!TextUtils.isEmpty(info.corpName)) {
-            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, info.corpName);
-        }
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.PHONE, mobile);
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, info.telephone);
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.EMAIL, info.email);
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.COMPANY, info.corpName);
         // sourceTag is placed in the notes field.
-        if (!TextUtils.isEmpty(info.sourceTag)) {
-            intent.putExtra(ContactsContract.Intents.Insert.NOTES, info.sourceTag);
-        }
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.NOTES, info.sourceTag);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // activity, and throws without it.
         if (!(context instanceof Activity)) {
@@ -214,6 +204,16 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.w(TAG, "addToPhone", e);
+        }
+    }
+
+    /**
+     * Puts value under key, or leaves the key out of the intent altogether when value is null or
+     * empty.
+     */
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
         }
     }
 
